The app lock list has no way to narrow it down. Users with many installed apps must scroll the whole list to find the one they want to lock or unlock, and the fragment has no way to show only the apps that match what the user types. The adapter should accept a piece of search text and show only the apps whose name or package name contains it, ignoring case. Clearing the text should bring every app back. The header row should stay as it is. If nothing matches, the list should report itself empty in the usual way. Locking and unlocking from a filtered list must act on the app the user tapped.

Today the adapter builds every app row straight from `items`. Each path indexes that list the same way. `getItemCount` returns `items.size()`, plus one when `headerVisible` is set. `getItemId`, `onBindViewHolder` and the lock icon's `onClick` all compute `realPosition` by taking one off the adapter position when the header is on, and then call `items.get(realPosition)`. The fragment replaces the whole list with `adapter.items = appList`. Nothing in the adapter can hide part of that list, so the only way to find one app is to scroll through all of them.

Filtering belongs in the adapter and not in the fragment. The fragment could build a filtered copy and assign it to `items`, but then the adapter would lose the full list. Every change of the search text would also need the fragment to keep and rebuild the original list itself. The adapter already owns the mapping from adapter position to app. The cleanest approach is a single indirection: a private `visibleItems()` that returns the list rows are built from. The four places that read `items` read that list instead, and the header shift stays exactly as it is.

With no filter set, `visibleItems()` returns `items` itself. This is the same reference, not a copy, so an unfiltered adapter behaves exactly as it does now. That includes the null case, where `getItemCount` still gives 0 without the header and 1 with it. It matters because the fragment never calls the new method. Its current code path has to keep producing the same rows, ids and clicks.

When a filter is set, the subset has to be cached. RecyclerView calls `getItemCount` often, and a fresh scan on every call would be wasteful. The cache needs a rule for when to rebuild. I keep the list reference the subset was built from in `filteredSource`. The subset is rebuilt whenever `items` is no longer that same object, and also whenever the filter text changes, because `setFilterText` clears the cache. This suits the way the fragment feeds the adapter, which is a wholesale assignment of a new list. One limitation comes with it: a caller that changed the same list in place would get a stale subset until the filter changes. Nothing in the program works that way today, but the javadoc should say the subset follows replacement of `items`.

Matching compares the lower-cased text against the package name and the label. For the label I call `app.loadLabel(activity)` first. `onBindViewHolder` does the same before it reads `label`, for the same reason: a row that has never been bound may not have its label yet. Without that call, typing "cam" would skip a camera app whose label was still unset even though it is plainly on screen later. `packageName` is checked first. Its hashCode is already used for stable ids, so it is not null in practice, but I guard it anyway and skip the label load whenever the package name already matches. I convert `label` with `toString()` so the check works whether the field is a String or some other CharSequence.

For case-insensitive matching I use `toLowerCase(Locale.ROOT)`, which needs the `Locale` import. With the default locale, lower-casing can change letters in some languages, and then a plain Latin query would stop matching. The text is also trimmed. A blank or whitespace-only query counts as no filter, so a search box holding only a space does not empty the list.

`setFilterText` returns early when the normalised text equals the current one, so repeated calls with the same text do not trigger a full refresh. Otherwise it stores the text, drops the cache and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. The set of rows can change anywhere in the list, and the adapter already reports stable ids through `getItemId`. I also add a getter so the fragment can restore the search box, for example after a configuration change.

Here is an example. Suppose the header is visible and `items` holds five apps in this order: "Calendar", "Camera" (com.android.camera), "Chrome", "Clock", "Maps". Today `getItemCount` returns 6, and position 2 binds `items[1]`, which is Camera. After `setFilterText("CAM")` the text becomes "cam". Only Camera matches, by label and by package name. `getItemCount` returns 2: the header plus one app. Position 1 then binds and clicks Camera, and `getItemId(1)` returns the hash of `com.android.camera`. A second example is `setFilterText("  ")`. It is treated as null, so all six rows come back, and nothing is refreshed if no filter was set before.

The lock click is where getting this wrong would do harm. `onClick` checks `position` against `getItemCount()`, which now counts visible rows, and then subtracts one for the header. If it kept reading `items.get(realPosition)`, a tap on the Camera row in the filtered example would resolve to `items[0]`, Calendar. The adapter would then delete Calendar's `locked_app` row or pass Calendar to the presenter. Switching that lookup to `visibleItems()` keeps the bounds check and the lookup on the same list. The locked app's row is still deleted by `packageName`, and `app.locked` still flips on the object that was tapped. That object is shared between `items` and the subset, so the flag stays correct once the filter is cleared.

`isEmpty` is built on `getItemCount`, so it now follows the filter too. Once the fragment has set `loaded` to false and the header is hidden, a query that matches nothing gives a count of 0, and `isEmpty` returns true. That is what lets the list show its usual empty state for "no results". The task asks for this, and it is the only visible change for a caller beyond the new methods. With the header visible the count never drops below 1, so `isEmpty` stays false, as it does today.

The header is left alone. `getItemViewType` still makes position 0 the header whenever `headerVisible` is set. The header bind and click code read `headerInfo` and never index the app list, so they do not change.

Several comments need updating. The class comment gets a sentence about the filter. The `getItemCount` comment now talks about visible apps, and its worked numbers still hold when there is no filter. In `getItemId` the comment changes from `items[2]` to the third visible app.

A test should pin down the following. With no filter, counts and ids are the same as today for a null list and for a five-app list, both with and without the header. A filter that matches by label only and one that matches by package name only both keep the right app. Matching ignores case, and a blank query restores everything. After `items` is replaced while a filter is active, the subset reflects the new list. Finally, with the header on and a filter active, a lock tap at adapter position 1 hands the presenter the matching app, not `items[0]`.

@@ -4,7 +4,8 @@
  * one, and getItemCount, getItemId, getItemViewType and the bind and click code all apply that
  * same shift. A tap on a lock icon either deletes an already locked app's row from the locked_app
  * table at once or passes an unlocked app to the owning fragment's presenter, then flips the app's
- * locked flag.
+ * locked flag. An optional filter text narrows the app rows to those whose label or package name
+ * contains it, ignoring case; the header row is never filtered out.
  */
 package applock.list;
 
@@ -27,8 +28,10 @@
 
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import applock.ui.AppLockAppListFragment;
 import app.database.DatabaseOpenHelper;
@@ -59,19 +62,79 @@
      */
     public boolean loaded = true;
     public boolean headerVisible = false;
+    /**
+     * Lower-cased, trimmed search text, or null when every app is shown.
+     */
+    private String filterText = null;
+    private List<AppInfo> filteredItems = null;
+    private List<AppInfo> filteredSource = null;
 
     public AppLockListAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only the apps whose label or package name contains text, ignoring case; null or a
+     * blank string shows every app again. The subset follows items whenever items is replaced by
+     * another list.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        filteredItems = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The apps that rows are built from: items itself while no filter is set, otherwise the
+     * matching subset in the same order.
+     */
+    private List<AppInfo> visibleItems() {
+        if (filterText == null || items == null) {
+            return items;
+        }
+        if (filteredItems == null || filteredSource != items) {
+            List<AppInfo> result = new ArrayList<>();
+            for (AppInfo app : items) {
+                if (matchesFilter(app)) {
+                    result.add(app);
+                }
+            }
+            filteredItems = result;
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (app.packageName != null && app.packageName.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // The label may not have been loaded yet for rows that were never bound.
+        app.loadLabel(activity);
+        return app.label != null && app.label.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
-        // With the header on, one extra row precedes the apps: 5 apps give 6 rows, and a null list
-        // still gives the single header row.
+        // With the header on, one extra row precedes the visible apps: 5 apps give 6 rows, and a
+        // null list still gives the single header row.
+        List<AppInfo> visible = visibleItems();
         if (!headerVisible) {
-            return items == null ? 0 : items.size();
+            return visible == null ? 0 : visible.size();
         } else {
-            return items == null ? 1 : 1 + items.size();
+            return visible == null ? 1 : 1 + visible.size();
         }
     }
 
@@ -82,9 +145,9 @@
             // name's hash.
             return -2137403731;
         } else {
-            // Skips past the header: when it is shown, position 3 maps to items[2].
+            // Skips past the header: when it is shown, position 3 maps to the third visible app.
             int realPosition = headerVisible ? position - 1 : position;
-            return items.get(realPosition).packageName.hashCode();
+            return visibleItems().get(realPosition).packageName.hashCode();
         }
     }
 
@@ -117,7 +180,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             int realPosition = headerVisible ? position - 1 : position;
-            AppInfo appInfo = items.get(realPosition);
+            AppInfo appInfo = visibleItems().get(realPosition);
             AppItemViewHolder itemHolder = (AppItemViewHolder) holder;
             // The holder keeps its own copy of the lock flag because its click handler flips it
             // without a rebind.
@@ -237,7 +300,7 @@
             if (headerVisible) {
                 realPosition--;
             }
-            AppInfo app = items.get(realPosition);
+            AppInfo app = visibleItems().get(realPosition);
             if (listener == null) return;
             AppLockAppListFragment fragment = ((AppLockAppListFragment.AdapterListener) listener).fragment;
             // The fragment must be hosted by AppLockMainActivity; a detached fragment returns null
